The native flat light ad binding can only be inflated without a parent. That means the layout_width and layout_height declared on the layout's root are dropped, and every caller has to attach the view by hand. I want the binding to also be inflatable against a container, with an option to attach it directly, so the ad lays out as designed when it goes into a host view.

Right now the only inflate entry point calls the inflater with a null parent and attachToRoot set to false, then hands the result to bind. With no parent, LayoutInflater has nothing to generate layout params from. So the root FrameLayout comes back without the layout_width and layout_height it declares, and it picks up default params later, whenever a caller adds it to a container. The comment above that call already admits that the caller has to attach the root. There is no way to give the inflater the container the ad is meant for.

I plan to add a second inflate that takes a nullable ViewGroup parent and a boolean for attaching. The one-argument version will delegate to it with null and false, so existing callers get exactly what they get today. In the new method I always call the inflater with attachToRoot false, even when the caller wants attaching. If I pass true, LayoutInflater returns the parent instead of the inflated root, and then bind would cast the container to FrameLayout and search the wrong tree. Once bind succeeds I call parent.addView(root). Binding first also means a layout with a missing id throws the usual "Missing required view with ID:" NullPointerException before anything is attached, so a half-checked view never ends up in the caller's hierarchy.

When attachToParent is true but parent is null, I follow LayoutInflater's own rule and ignore the flag rather than throwing. A caller passing (null, true) then gets the same detached binding that the one-argument inflate gives. I prefer this to inventing a new exception, because the same arguments given straight to the inflater behave the same way.

Some concrete cases. Today, inflate(inflater) gives a binding whose getRoot() is a FrameLayout with no parent and none of the root's declared layout params. Under the new lines, inflate(inflater) gives the same result. inflate(inflater, container, false) returns a detached FrameLayout whose params are generated by container from the layout's root attributes. inflate(inflater, container, true) returns the same kind of binding, but the root is now the last child of container, and getRoot() still returns the FrameLayout, not container. The header comment currently says inflate creates the tree with no parent, so I need to update it to describe both forms. The file also needs imports for ViewGroup and androidx Nullable.

Tests should check four things. The one-argument inflate leaves getRoot() with a null parent. With attaching on, getRoot().getParent() is the container and the container's child count goes up by one. With attaching off, the root carries layout params but has no parent. (null, true) does not throw. A binding failure should also leave the container's child count unchanged, although that is probably only practical to check with a deliberately broken test layout.

@@ -1,13 +1,15 @@
 /*
  * Binds the native_flat_light layout the same way, with the same twelve required ids checked in
- * the same order. inflate creates the view tree with no parent and hands it to bind. bind verifies
- * each child through ViewFinder, stops at the first null, and reports that id in an exception.
+ * the same order. inflate creates the view tree, either with no parent or against a given parent,
+ * hands it to bind, and only then attaches it to the parent if asked. bind verifies each child
+ * through ViewFinder, stops at the first null, and reports that id in an exception.
  * Only the root FrameLayout is stored; getRoot returns it unchanged.
  */
 package com.rendanex.ad.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
@@ -44,7 +47,22 @@
     public static NativeFlatLightBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent is given and attachToRoot is false, so the caller must attach the returned
         // root to a view hierarchy itself.
-        return bind(inflater.inflate(com.rendanex.documentreader.R.layout.native_flat_light, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static NativeFlatLightBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // The parent only supplies layout params here; attachToRoot stays false so the inflater
+        // returns the layout's own root rather than the parent, which is what bind expects.
+        View root = inflater.inflate(com.rendanex.documentreader.R.layout.native_flat_light, parent, false);
+        NativeFlatLightBinding binding = bind(root);
+        // Attaching happens after binding succeeds, so a missing id never leaves a half-checked
+        // view in the caller's hierarchy. Like LayoutInflater, the flag is ignored without a parent.
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     @NonNull
